When a screen with several check box rows is recreated, for example on rotation or after the system has killed the process, the rows do not come back as the user left them. Every row inflates a check box with the same id, so the saved check states overwrite each other and all rows end up with the state of the last one. Each row that has its own id should get back its own check state, including rows from subclasses with another layout. Rows without an id should behave as they do today.

The row finds its check box with rootView.findViewById(R.id.checkbox_settings_content), and that id comes from the layout, so it is the same in every instance. That is harmless for lookup, because each row searches only its own rootView. It is not harmless for saved state, because the platform stores view state for a whole window in one SparseArray keyed by view id.

By default a ViewGroup passes that single container down to all its descendants, both when saving and when restoring. The check box is a CompoundButton and writes its checked flag there under its own id. Nothing in the row steps in between, so two rows on one screen write to the same key, and the later one in traversal order replaces the earlier one.

Take two rows, the first checked and the second unchecked. Today the container first receives true under checkbox_settings_content and then false under the same key. On restore both check boxes read that key and both become unchecked. With the order reversed, both become checked. A single row on a screen is fine, which is why this is easy to miss.

The weekday screen in AddTimeActionActivity is the case I care about most. It reads isChecked() from seven rows, Monday to Sunday, to decide which days apply. Those seven rows probably sit in one layout with distinct ids, so after a recreation the user would find all days on or all days off, and saving from there would give the wrong schedule without any warning.

The cure is to stop child states from leaving the row. When the window asks the row to save, the row should put one entry into the shared container, under its own id, and keep the states of its children in a private SparseArray inside that entry. The platform has hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself, and onSaveInstanceState can collect the children through saveHierarchyState. The same example then gives two entries, one per row id, each with its own nested checkbox_settings_content value, true for the first and false for the second.

I considered storing just one boolean taken from checkBox.isChecked(). It would be shorter, but getLayoutResID is meant to be overridden, and SettingItemCheckBoxViewEx does override it. A subclass layout may bring further stateful children, and once the shared container no longer reaches them, their state would be lost if I kept only the boolean. Walking all direct children and letting each save its hierarchy covers any layout and needs nothing from the subclass.

Giving each check box a generated id would also avoid the clash, but a generated id need not be the same after recreation, so the state might not be found again. It would also break findViewById with the known id on the row. Asking each screen to save the states itself would only spread the problem over all callers.

A row without an id needs care. View saves its own state only when it has one, so a row that always froze only itself would save nothing, and a lone row without an id would lose a check state that survives today. The same holds when setSaveEnabled(false) is set on the row, since that flag covers the view itself and not its children. I therefore keep the row's own entry only when getId() differs from View.NO_ID and isSaveEnabled() is true, and leave every other case to the default dispatch. Rows without ids still clash with each other, but they have no key that could tell them apart.

The default traversal also skips a child whose isSaveFromParentEnabled() is false, so my loop checks that when it saves. On restore no check is needed, as a child that wrote nothing finds nothing under its id. If the state handed to onRestoreInstanceState is not of my type, it goes straight to the superclass. Otherwise the superclass gets getSuperState() and the children get the nested array.

The entry has to survive a parcel round trip, because after process death the state comes back from bytes and not from memory. I write the number of child states, then each id with its parcelable, and read them back in the same order with the class loader of SettingItemCheckBoxView, so that a custom child state from the application can be resolved. Parcel also has writeSparseArray, but the generic type of its parameter differs between platform versions, and a plain loop compiles against all of them.

The listener deserves a thought. Restoring a CompoundButton goes through setChecked, so a registered change listener is called when the value differs from the current one. That stays so, and it happens at the same stage of the lifecycle. What changes is the value: a listener no longer hears of a switch to a neighbour's state. The public methods setChecked and isChecked are not touched, so callers need no adjustment.

Two comments should mention the new behaviour. The one on getLayoutResID lists the required ids, and it is worth saying there that they repeat in each row and that child state is kept per row. The overview at the top should say that the row's own id is what makes this work, because whoever places a row in a layout has to supply it.

A test should put two rows with different ids into one parent, check only the first, call saveHierarchyState on the parent, and restore into a fresh pair: the first must be checked and the second not. It should do this once directly and once after writing the state to a Parcel and reading it back. A further case should have a single row without an id and confirm that its check state still survives.

@@ -3,14 +3,18 @@
  * that getLayoutResID returns. The constructors fill the label and background fields first, from
  * XML attributes when given, and then initViews inflates, looks up the child views and applies
  * those values, so attributes must be read before initViews. Check state and listeners are
- * forwarded to the CheckBox.
+ * forwarded to the CheckBox. A row with an id of its own saves and restores the states of its
+ * child views under that id, because the child ids are the same in every row on the screen.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,7 +74,8 @@
     /**
      * Overridden by subclasses to swap the layout; it is called during construction, so overrides
      * must not rely on their own fields. The layout needs tv_item_text_name,
-     * checkbox_settings_content and rl_line.
+     * checkbox_settings_content and rl_line. These ids repeat in every row, which is safe for
+     * saved state as long as the row itself has an id.
      */
     @LayoutRes
     public int getLayoutResID() {
@@ -83,6 +88,7 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
+        // Every row has a check box with this id, so its state is saved inside the row's own state.
         checkBox = rootView.findViewById(R.id.checkbox_settings_content);
         // Must be assigned before applyLineVisibility, which uses lineView.
         lineView = rootView.findViewById(R.id.rl_line);
@@ -93,6 +99,57 @@
         }
 
         applyLineVisibility(lineVisible);
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row has no entry of its own to hold the child
+     * states, so they go to the shared container as in any other view group.
+     */
+    private boolean keepsChildStates() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -125,4 +182,48 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * State of one row: the states of its child views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = SettingItemCheckBoxView.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
